Choosing an item in the widget chooser header combo box always activates it, even when the program itself makes the choice, for example to show a stored value. Code that fills the box therefore cannot avoid marking it as activated and notifying the activation listeners. Callers need a way to select an item that leaves the activation state alone, while ordinary selection keeps activating the box.

The item listener installed in setupUI calls setSelected(true) for every ItemEvent whose state change is SELECTED. Its only test is that state change, so it cannot tell a user's pick from a selection made by the program. The class comment says the flag is separate from the item selection, yet in this direction the two are tied: any newly selected item switches the flag on. A caller that only wants to display a value gets an activated box, and the "comboboxActivated" change that goes with it.

Clearing the flag afterwards with setSelected(false) is a poor workaround. By then the activation has already been announced, and a second change follows to take it back. The caller would also have to remember whether the box was active before. The UI code reads isSelected() on a header combo box, so a wrong flag probably shows up in how the box is drawn too. Taking the listener off during the selection is no better: it is an anonymous object that nothing holds on to, and re-adding it could change the order in which listeners run.

I prefer a dedicated method, setSelectedItemWithoutActivation, over a public switch that callers turn off and on. With a switch, one forgotten call or an exception in between would leave the box unable to activate. The method raises a private activationSuspended field, delegates to setSelectedItem, and restores the field in a finally block. The listener then calls setSelected(true) only when the event is SELECTED and the field is false. Item listeners registered by others still hear about the new item, because only the reaction of this one listener is held back.

Take a box with items "A" and "B", "A" current and the flag false. Today setSelectedItem("B") delivers a SELECTED event for "B" and the flag becomes true. Under the new lines that same call still does so, since activationSuspended starts out false. setSelectedItemWithoutActivation("B") makes "B" current and delivers the same event, but the flag stays false. If the flag is already true beforehand, it stays true: the method leaves activation as it is and does not deactivate anything. The field is put back to its earlier value and not simply to false, because an item listener may itself call the method while an outer call is running. The reverse side is that an ordinary selection made by a listener during such a call does not activate the box either, which I find reasonable, as it is still part of the same programmatic choice.

The class comment claims that the listener sets the flag whenever an item becomes selected, so it has to mention the exception. A test should pin down that the quiet selection changes the item, reaches an item listener, and sends nothing to an activation listener. It should also check that a flag already set survives, and that a plain setSelectedItem activates the box afterwards, including when a listener threw during the quiet call.

@@ -1,7 +1,8 @@
 /*
  * A combo box with an activation flag that is kept separately from its item selection. Changing
  * the flag fires a "comboboxActivated" property change. An item listener sets the flag whenever an
- * item becomes selected. setSelectedItemAgain re-fires a SELECTED event for the current item so
+ * item becomes selected, except during setSelectedItemWithoutActivation, which leaves the flag as
+ * it is. setSelectedItemAgain re-fires a SELECTED event for the current item so
  * item listeners run again. A second named property, "configDialogChanged", has its own add and
  * remove helpers. The selected colours are only stored and returned.
  */
@@ -19,6 +20,8 @@
 {
 
 	private boolean selected;
+	// True while setSelectedItemWithoutActivation runs; the item listener then leaves the flag alone.
+	private boolean activationSuspended = false;
 	private Color selectedBackground;
 	private Color selectedForeground;
 
@@ -87,6 +90,25 @@
 		removePropertyChangeListener(COMBOBOX_ACTIVATED, l);
 	}
 
+	/**
+	 * Selects an item as setSelectedItem does, but leaves the activation flag as it is. Other item
+	 * listeners are still notified.
+	 */
+	public void setSelectedItemWithoutActivation(Object item)
+	{
+		boolean wasSuspended = activationSuspended;
+		activationSuspended = true;
+		try
+		{
+			setSelectedItem(item);
+		}
+		finally
+		{
+			// Restored, not cleared, so a nested call from a listener does not end the outer one early.
+			activationSuspended = wasSuspended;
+		}
+	}
+
 	private void setupUI()
 	{
 		setOpaque(false);
@@ -94,7 +116,7 @@
 		{
 			public void itemStateChanged(ItemEvent itemEvent)
 			{
-				if (itemEvent.getStateChange() == ItemEvent.SELECTED)
+				if (itemEvent.getStateChange() == ItemEvent.SELECTED && !activationSuspended)
 				{
 					// Only SELECTED events set the flag; deselection never clears it.
 					setSelected(true);
